While the daily report sheet is open, each silent refresh, triggered by the local broadcast or by resuming after the day rolls over, reads the week's step records on the main thread before it redraws. Several triggers in a row repeat that whole read and redraw, so the sheet can stutter. Silent refreshes should not block the main thread on the record read, and a burst of triggers should not cost one full read each. The refreshed figures may appear a moment later than today. The first opening must stay as it is, with figures filled before onReady.

refreshData does two quite different jobs today. It sets fixed content such as the feedback text and the title, and it also reads the step records, works out yesterday's count and the average, and fills in the figures. Both bindContent and refreshSilently call it, and they differ only in the isFirst argument. Because the read and the view updates sit in one function, the read has to run wherever the views are touched, which is the main thread.

For the first bind that cost is paid once. For refreshSilently it is paid on every trigger, because the function calls refreshData(ctx, false) directly and only then stores the key. If three triggers arrive close together, the main thread does three record reads and three redraws of the texts and icon in sequence, although only the last result matters to the person looking at the sheet. This repeated path is the one worth improving.

The natural seam is already in the code. Once the title is set, the function deals only with dates, records and sums until it has the average, and from there on it deals with views again. I therefore split it at those two points. refreshData keeps the fixed content, loadWeekReport produces the numbers, and showWeekReport puts them on screen. A small WeekReport carries the day key, yesterday's steps and the average between the last two, and nothing else from the calculation is needed later.

In refreshSilently, only loadWeekReport moves to Dispatchers.IO. refreshData and showWeekReport run after withContext returns, so they are back on the main thread. I use the fragment's lifecycleScope, because it is cancelled when the fragment is destroyed, and a late result is then dropped instead of being written into a sheet that is gone. The file already uses launch and withContext, so the only new import is Job.

For bursts, I considered cancelling the running job and starting a new one on each trigger. That does not help much: a blocking read does not stop when its coroutine is cancelled, and triggers that arrive faster than the read finishes would keep the figures from ever updating. Instead, refreshRequested records that a refresh is wanted, and a running refreshJob makes one more pass if the flag has been set again in the meantime. With three triggers where the second and third arrive during the first read, the present code does three reads on the main thread. The new code does two reads, both in the background, and the second pass starts after the last trigger, so it picks up the latest state.

The flag and the job are meant to be touched only on the main thread. refreshSilently is called from a lifecycle callback and from a local broadcast, which is probably delivered on the main thread, and the loop body also runs there outside the withContext block. The loop tests the flag and ends without suspending in between, so a trigger cannot slip in unnoticed between the last test and the end of the job.

The figures themselves must not change. Take 2000 steps today and records of 4000, 0 and 6000. The present expression divides 12000 by 3 and gives 4000.0, and loadWeekReport evaluates the same expression and returns the same 4000.0 as report.average. With no counted days, both divide by 1 and give 0.0. showWeekReport takes weekCount, average and todayKey from the report under their old names, so the formatting that follows works on the same values.

The day key needs more care now that there is a gap between reading and showing. At present lastRefreshTime is taken from DateUtil.todayKey() after the redraw. If I kept that call and midnight passed during the background read, the old day's figures would be stored under the new day's key, and the next resume would see nothing to do. Storing report.todayKey ties the key to the data on screen, so the next check still notices the change. The assignment stays after showWeekReport, because the level update depends on comparing with the old key.

I leave the first bind synchronous. bindContent calls listener?.onReady() right after the fill, and moving that read to the background would either delay onReady or let it fire while the sheet is still empty. The order there stays the same: fixed content, record read, figures, then onReady. One assumption still has to be checked, namely that the record access and the date helpers can be called from a background thread. That is probably so, since they take only a context, a calendar and keys.

A test should pin down that a silent refresh does not read records on the main thread, and that several triggers during one read lead to exactly one further pass. It should also check that onReady still comes after the figures are filled on the first bind, and that the example week still yields 4000.0. A last case should let the day change during a read and confirm that lastRefreshTime holds the key of the day that was read.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that reports yesterday's step count, the average over this week's days that
  * have steps, and a level badge, with buttons that open records, sharing, reminders, feedback and
- * achievements. bindContent binds the views and then calls refreshData, which reads step records,
- * fills the texts and icon, and calls updateLevelView on the first pass or when the day key has
- * changed. lastRefreshTime holds the day key of the last refresh, so onResume and a matching local
+ * achievements. bindContent binds the views, then calls refreshData for the fixed texts and icon,
+ * loadWeekReport to read step records, and showWeekReport to fill in the figures. The latter calls
+ * updateLevelView on the first pass or when the day key has changed. refreshSilently repeats these
+ * steps, but reads the records off the main thread.
+ * lastRefreshTime holds the day key of the last refresh, so onResume and a matching local
  * broadcast can redraw after the day rolls over. showWhenPreloadImg can fetch the icon before
  * showing, so refreshData sets it at once. Every click sets clicked, and onDismiss logs its event
  * only when that flag is false.
@@ -51,6 +53,7 @@
 import com.bumptech.glide.Glide
 import steptracker.stepcounter.pedometer.widgets.SlideShineImageView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -156,7 +159,7 @@
     }
 
     @SuppressLint("")
-    private fun refreshData(context: Context, isFirst: Boolean) {
+    private fun refreshData(context: Context) {
         feedbackButton?.let {
             it.text = LanguageUtils.toStyledText(getString(2131886594))
         }
@@ -196,6 +199,18 @@
         recordsButton?.setOnClickListener(this)
         feedbackButton?.setOnClickListener(this)
         titleView?.text = context.getString(2131887835)
+    }
+
+    /**
+     * The figures on the sheet, with the key of the day on which they were read.
+     */
+    private class WeekReport(val todayKey: Long, val yesterdaySteps: Int, val average: Double)
+
+    /**
+     * Reads the step records and sums them up. It touches no view, so it can run off the main
+     * thread.
+     */
+    private fun loadWeekReport(context: Context): WeekReport {
 
         // yesterday, todayKey and weekStartKey are all built from fresh Calendar instances, so the
         // shifts do not add up.
@@ -251,7 +266,16 @@
 
         // Example: today 2000 plus records of 4000, 0 and 6000 gives 12000 over 3 days, an average
         // of 4000. With no counted days it divides by 1 and gives 0.0.
-        val average = totalSteps * 1.0 / (if (dayCount == 0) 1 else dayCount)
+        return WeekReport(todayKey, weekCount, totalSteps * 1.0 / (if (dayCount == 0) 1 else dayCount))
+    }
+
+    /**
+     * Fills in the figures of the report. It updates views, so it must run on the main thread.
+     */
+    private fun showWeekReport(context: Context, report: WeekReport, isFirst: Boolean) {
+        val todayKey = report.todayKey
+        val weekCount = report.yesterdaySteps
+        val average = report.average
         val summary = String.format(
             Locale.getDefault(),
             StringDecoder.decode("", ""),
@@ -314,14 +338,32 @@
         }
     }
 
-    /**
-     * lastRefreshTime is updated after refreshData on purpose: refreshData compares against the
-     * old key, and setting it first would skip the level update.
+    private var refreshJob: Job? = null
+
+    /**
+     * Set by each call of refreshSilently and cleared when a pass starts. Calls that arrive during
+     * a pass therefore share one further pass.
+     */
+    private var refreshRequested: Boolean = false
+
+    /**
+     * lastRefreshTime is updated after showWeekReport on purpose: showWeekReport compares against
+     * the old key, and setting it first would skip the level update. The key comes from the report,
+     * so a day change during the read is still noticed later.
      */
     private fun refreshSilently() {
-        context?.let { ctx ->
-            refreshData(ctx, false)
-            lastRefreshTime = DateUtil.todayKey()
+        val ctx = context ?: return
+        refreshRequested = true
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = lifecycleScope.launch {
+            while (refreshRequested) {
+                refreshRequested = false
+                val report = withContext(Dispatchers.IO) { loadWeekReport(ctx) }
+                refreshData(ctx)
+                showWeekReport(ctx, report, false)
+                lastRefreshTime = report.todayKey
+            }
         }
     }
 
@@ -492,7 +534,9 @@
         // Views must be bound before refreshData fills them, and onReady fires only after the
         // first fill.
         bindViews(root)
-        refreshData(context, true)
+        refreshData(context)
+        // The first read is not moved to the background, so the sheet never opens without figures.
+        showWeekReport(context, loadWeekReport(context), true)
         listener?.onReady()
     }
 
